The confirm dialog takes its title, message and button labels only at construction and applies them once when it is created. After that they cannot be changed. A dialog that is kept and shown again, such as a permission prompt whose rationale depends on the permissions requested, must be rebuilt just to change a line of text. The vice line and the cancel button's visibility can already be set before or after creation. Title, message and both button labels should work the same way, and an empty button label should still mean "use the layout's own label".

Today the dialog keeps four final strings, mTitle, mMessage, mCancelText and mOkText, set by the constructors. onCreate reads each one exactly once. The title, message and OK views are local variables there, so once onCreate returns nothing outside it can reach them. Two values already escape this: the vice text and the cancel visibility. Each has a field that remembers the value and a view reference that is filled in during onCreate, so a setter called before or after creation ends up on screen. The main texts have no such path.

This matters for how the class is used. One activity keeps an mPermissionDialog field, builds it with a "权限申请" title and a rationale computed from the requested permissions, and sets a cancel listener on it. The HTTP client keeps a static mLFDialog. Holding a dialog instance is an established pattern here. But a held instance cannot change its message, so a new permission rationale means a new dialog and the listener has to be wired up again. That is the gap I want to close: every text the dialog shows should be settable at any time, as the vice line already is.

I will follow the pattern the file already uses instead of inventing a new one. Each text gets a stored field and a private apply method. The apply method does nothing while the view is null and writes to the view once it exists. onCreate looks up the views, keeps them in fields, and calls the apply methods. A public setter stores the value and calls the apply method. Before creation the value waits in the field. After creation it reaches the view at once. This is how setViceText and applyVice already behave, so the class stays uniform.

To do this, the four text fields lose their final modifier. The title, message and OK views become fields (mTitleView, mMessageView, mOkView), next to the existing mViceView and mCancelView. The ok.setOnClickListener call in onCreate then uses mOkView instead of the local variable. The click behaviour does not change: dismiss, then the OK listener.

The subtle part is the empty-label rule. The two-argument-text constructor passes "" for both buttons, and its comment says empty texts keep the labels the layout already has, because onCreate only calls setText when the text is non-empty. That works only for a single application on fresh views. With setters it breaks down. If a caller sets the OK text to "绑定" and later sets it to "", skipping setText would leave "绑定" on the button, not the layout's label. The empty-means-default rule would then depend on history.

So onCreate reads the layout's labels from mCancelView and mOkView before anything else touches them and keeps them in mDefaultCancelLabel and mDefaultOkLabel. applyButtonTexts then always calls setText, using the stored default when the text is empty and the given text otherwise. At creation this gives the same result as now: an empty text writes back the label the view already had, and a non-empty text replaces it. Later it restores the layout label correctly. The comment on the short constructor needs rewording so it no longer claims onCreate skips empty texts.

Here is an example with the OK label. Take a dialog built with cancelText "取消" and okText "绑定". Under the present code it shows "取消" and "绑定", and nothing can change either one. Under the new code it shows the same at creation. After setOkText("确定") the button reads "确定". After setOkText("") it reads whatever the layout declared for lf_dialog_ok, the same thing the short constructor would have shown.

Here is an example with the title. Take the short constructor with title "" and message "msg". Today the title view is GONE and the message reads "msg". The new code gives the same at creation, because applyTitle keeps the original rule that a null or empty title hides the view. Calling setTitleText("提示") after show makes the title visible with that text. Calling setTitleText(null) hides it again. The message has no visibility rule today, only setText, so applyMessage only sets text. A null message therefore still shows an empty message line, as it does now.

I name the title setter setTitleText, not setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title. Overriding them would quietly change what existing calls do. Overloading with a String parameter would clash with the CharSequence version at call sites in confusing ways. The javadoc states the difference. setMessage, setCancelText and setOkText do not collide with anything on Dialog.

I also considered a single method that takes all four texts at once. It would force callers who only want a new rationale to restate the title and button labels. Separate setters match setViceText and setCancelBtnVisible, which already set one thing each.

The setters add calls but remove none. All existing constructors keep their signatures and their meaning, and the call sites that construct dialogs, call setViceText, setCancelBtnVisible and the overloaded setOnCancelListener all compile and behave as before. The order inside onCreate stays as it was: texts first, including the vice line, then cancel visibility, then the listeners. The platform cancel callback is still registered through super.setOnCancelListener. The file header comment currently says texts are given at construction and that only the vice line and cancel visibility can be set later, so it has to be rewritten to cover the new setters.

One ordering detail matters: the default labels must be captured before applyButtonTexts runs. Otherwise a non-empty constructor text would be mistaken for the layout's label. Capturing them right after the findViewById calls guarantees this. onCreate runs once per dialog instance, so the capture happens once and later setters cannot disturb it.

A test should pin down the following. Setting title, message and button texts before show is reflected after onCreate. Setting them after show updates the views at once. An empty title still hides the title view at creation and through the setter. An empty button text shows the layout label at creation and also after a non-empty text was set in between. The OK button still dismisses before calling the click listener.

@@ -1,10 +1,11 @@
 /*
  * A themed confirm dialog whose texts and listeners are given at construction and applied in
- * onCreate from the lf_dialog layout. OK dismisses the dialog and then calls the click listener.
+ * onCreate from the lf_dialog layout. The title, message and button texts may also be replaced
+ * later, before or after the views exist. OK dismisses the dialog and then calls the click listener.
  * The cancel button cancels, which reaches the cancel listener through the platform cancel
- * callback, as back and other cancels do. The vice line and the cancel button's visibility may be
- * set before or after the views exist, because each value is stored and applied once the view is
- * found.
+ * callback, as back and other cancels do. Every text, the vice line and the cancel button's
+ * visibility may be set before or after the views exist, because each value is stored and applied
+ * once the view is found.
  */
 package com.youku.laifeng.baseutil.widget.dialog;
 
@@ -31,20 +32,25 @@
         void onCancel();
     }
 
-    private final String mTitle;
-    private final String mMessage;
-    private final String mCancelText;
-    private final String mOkText;
+    private String mTitle;
+    private String mMessage;
+    private String mCancelText;
+    private String mOkText;
     private OnClickListener mOnClickListener;
     private OnCancelListener mOnCancelListener;
+    private TextView mTitleView;
+    private TextView mMessageView;
     private TextView mViceView;
     private TextView mCancelView;
+    private TextView mOkView;
+    private CharSequence mDefaultCancelLabel;
+    private CharSequence mDefaultOkLabel;
     private String mViceText;
     private int mCancelVisibility = View.VISIBLE;
 
     public LFDialog(String title, String message, Context context, int theme, OnClickListener listener) {
-        // Empty button texts keep the labels the layout already has, since onCreate skips empty
-        // texts.
+        // Empty button texts keep the labels the layout already has, since empty texts fall back
+        // to the labels read from the layout.
         this(title, message, "", "", context, theme, listener, null);
     }
 
@@ -77,23 +83,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lf_dialog);
-        TextView title = (TextView) findViewById(R.id.lf_dialog_title);
-        TextView message = (TextView) findViewById(R.id.lf_dialog_message);
+        mTitleView = (TextView) findViewById(R.id.lf_dialog_title);
+        mMessageView = (TextView) findViewById(R.id.lf_dialog_message);
         mViceView = (TextView) findViewById(R.id.lf_dialog_vice);
         mCancelView = (TextView) findViewById(R.id.lf_dialog_cancel);
-        TextView ok = (TextView) findViewById(R.id.lf_dialog_ok);
-        title.setText(mTitle);
-        // A null or empty title hides the title view.
-        title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        message.setText(mMessage);
-        if (!TextUtils.isEmpty(mCancelText)) {
-            mCancelView.setText(mCancelText);
-        }
-        if (!TextUtils.isEmpty(mOkText)) {
-            ok.setText(mOkText);
-        }
-        // Applies any vice text that was set before the dialog was created, while mViceView was
+        mOkView = (TextView) findViewById(R.id.lf_dialog_ok);
+        // The labels the layout declares are kept before any text is applied, so an empty button
+        // text can fall back to them even after another text has replaced them.
+        mDefaultCancelLabel = mCancelView.getText();
+        mDefaultOkLabel = mOkView.getText();
+        // Applies any texts that were set before the dialog was created, while the views were
         // still null.
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
         applyVice();
         mCancelView.setVisibility(mCancelVisibility);
         mCancelView.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +107,7 @@
                 cancel();
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
+        mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss does not fire the cancel callback, so pressing OK never reaches
@@ -127,6 +130,61 @@
         });
     }
 
+    /**
+     * Replaces the title line of the lf_dialog layout. Unlike Dialog.setTitle, this does not touch
+     * the window title. A null or empty title hides the title view.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    public void setMessage(String message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the cancel button's text. A null or empty text brings back the layout's own label.
+     */
+    public void setCancelText(String text) {
+        mCancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the OK button's text. A null or empty text brings back the layout's own label.
+     */
+    public void setOkText(String text) {
+        mOkText = text;
+        applyButtonTexts();
+    }
+
+    private void applyTitle() {
+        // Before onCreate the view is null, so only mTitle is kept.
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+            // A null or empty title hides the title view.
+            mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    private void applyButtonTexts() {
+        // Both button views and their default labels are set together in onCreate.
+        if (mCancelView != null) {
+            mCancelView.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelLabel : mCancelText);
+        }
+        if (mOkView != null) {
+            mOkView.setText(TextUtils.isEmpty(mOkText) ? mDefaultOkLabel : mOkText);
+        }
+    }
+
     public void setViceText(String text) {
         mViceText = text;
         applyVice();
